When an APK download breaks off partway, for example because the connection drops or the coroutine is cancelled, a truncated APK stays at `target`, and any file that was there before is already lost. Someone who later finds that file cannot tell it from a finished download. `target` should only ever receive a complete APK that has passed the existing checksum step. Any failed run, a hash mismatch included, should leave `target` as it was and clean up its own leftovers. If the finished file cannot be put in place, the call should fail with an exception.

At present `invoke` sets `onResult` to `target` and opens `onResult.outputStream()` directly. Opening that stream truncates the file, so whatever `target` held is gone before the first byte of the new APK arrives. From then on `target` is a work in progress under its final name. The only clean-up is `onResult.delete()` in the `!isSuccess` branch, which runs when the hash was computed and did not match.

Every other way out after the stream is opened skips that clean-up. A read from `body.byteStream()` can throw when the connection drops, and a write can throw when storage runs out. The progress updates go to the main dispatcher after each chunk, so a cancelled coroutine probably also leaves the function there. In all these cases `use` closes the streams and lets the exception pass, but it does not remove the file.

Take a `target` named `update.apk` that already holds a good 18,000,000-byte APK, and a new download of 20,971,520 bytes that breaks after 5,242,880. Today the old file is destroyed and `update.apk` ends up 5,242,880 bytes long. With the new code those bytes go to `update.apk.part`, the exception reaches the caller, the `.part` file is removed, and `update.apk` still has its 18,000,000 bytes. If the same download completes and matches its hash, `update.apk` holds the full 20,971,520 bytes, as it does today.

The smallest remedy would be to catch the failure and delete `target`. I reject it for two reasons. It still loses the earlier file, and it does nothing when the process is killed mid-download, because no handler runs then. Writing to a separate file and renaming it at the end covers both. After a kill, only a stale `.part` file remains, and the next run to the same `target` truncates it when it opens the stream. The cost is that storage must briefly hold the old and the new APK together.

I put the partial file beside `target` by appending `.part` to its path. A temporary file in some other directory could sit on a different file system, where `renameTo` may fail. On Android a rename within one directory replaces an existing file in a single step, so nobody sees a half-copied `target`. `renameTo` reports failure only through its Boolean result, so I check it and throw a plain `Exception` with a Portuguese message, as the mismatch branch does. Ignoring the result would let `invoke` return normally with no new APK in place.

The existing download and verification body moves into a private suspend function that takes the partial file, and `invoke` keeps its signature and wraps that call in `try`/`finally`. That way one `partial.delete()` serves every exit, cancellation included, since the delete does not suspend. After a successful rename there is nothing at that path, and `delete()` simply returns false. The separate delete in the mismatch branch becomes redundant, so it goes, while the comparison and its exception text stay the same. The header comment also has to change, because it says the APK is streamed into `target`.

A caller can notice three things. A mismatch used to leave no file at `target`, whereas now an earlier file survives it. `target` appears or changes only at the very end, so code that watches its size during the download would see nothing; I think that is unlikely, given that progress goes to the views, but it should be checked. Finally, the failed move is a new way for the call to throw.

Tests should use a local server and a `target` with known content. One cuts the body short and expects an exception, unchanged content and no `.part` file. A second serves a full body with a wrong hash and expects the same. A third serves a good body over a stale, longer `.part` file and expects exactly the new bytes at `target`. A last one makes `target` a non-empty directory, so that the rename fails, and expects the new exception.

@@ -1,9 +1,10 @@
 /*
- * Streams the APK at url into target with a blocking OkHttp call and pushes progress to the three
- * views on the main dispatcher after each chunk. It then checks the file against the SHA-256 that
- * response gives for abi. Network and file work run on whichever thread calls invoke; only the
- * view updates switch threads. A failed request, an empty body or a hash mismatch ends in an
- * exception.
+ * Streams the APK at url into a ".part" file beside target with a blocking OkHttp call and pushes
+ * progress to the three views on the main dispatcher after each chunk. It then checks the file
+ * against the SHA-256 that response gives for abi and renames it to target. Network and file work
+ * run on whichever thread calls invoke; only the view updates switch threads. A failed request, an
+ * empty body, a hash mismatch or a failed rename ends in an exception. Every failure removes the
+ * ".part" file and leaves target as it was.
  */
 package app.prefs
 
@@ -30,8 +31,25 @@
     val statusText: TextView
 ) {
     suspend operator fun invoke() {
-        val onResult = target
+        // The partial file sits beside target, so the final rename stays on one file system.
+        // A leftover from a killed process does no harm: opening the file again truncates it.
+        val partial = File(target.path + ".part")
+        try {
+            downloadAndVerify(partial)
+            if (!partial.renameTo(target)) {
+                throw Exception("Não foi possível mover o APK para ${target.name}")
+            }
+        } finally {
+            // Also runs on cancellation. After a successful rename nothing is left at this path
+            // and delete() just returns false.
+            partial.delete()
+        }
+    }
 
+    /**
+     * Baixa o APK para [partial] e confere o SHA-256; lança exceção em qualquer falha.
+     */
+    private suspend fun downloadAndVerify(partial: File) {
         val client = okhttp3.OkHttpClient.Builder()
             .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
@@ -51,7 +69,7 @@
         var downloaded = 0L
 
         // 1. Baixar
-        onResult.outputStream().use { out: FileOutputStream ->
+        partial.outputStream().use { out: FileOutputStream ->
             body.byteStream().use { input: InputStream ->
                 val buf = ByteArray(8192)
                 var n: Int
@@ -85,7 +103,7 @@
         // With no hash for this ABI, the downloaded file is kept unchecked.
         if (!expectedSha.isNullOrEmpty()) {
             val digest = MessageDigest.getInstance("SHA-256")
-            onResult.inputStream().use { stream: InputStream ->
+            partial.inputStream().use { stream: InputStream ->
                 val buf = ByteArray(8192)
                 var n: Int
                 while (stream.read(buf).also { n = it } > 0) digest.update(buf, 0, n)
@@ -95,7 +113,7 @@
             // still matches.
             val isSuccess = actualSha.equals(expectedSha, ignoreCase = true)
             if (!isSuccess) {
-                onResult.delete()
+                // invoke removes the partial file.
                 throw Exception("Verificação de integridade falhou — APK não instalado")
             }
         }
